The non-generic list view of a collection takes any object, whatever the collection is meant to hold. An Integer added through it to a collection of strings is stored without complaint, and the failure appears later, where somebody reads it as a String.

It should be possible to state the item class when wrapping a list. Storing a foreign value through that view should then fail at once with a ClassCastException, while looking one up should report it absent and removing one should do nothing. Null stays accepted. Subclasses should be able to decide for themselves what is acceptable. Collections created without a class must behave as they do now.

The list view returned by getIList is the point where plain Objects turn into items of type T. Its addItem, insertItem, set_Item and removeItem all do this with a cast to T. Because T is erased, that cast checks nothing at run time: it satisfies the compiler and lets every object through. The view therefore promises a typed collection underneath while giving no protection to it.

Take a Collection<String> that holds "a" and "b", and call addItem on its view with Integer 7. The present code reads size() as 2, calls insertItem(2, value) and returns 2. Nothing objects, unless a subclass override or the wrapped list happens to. A later String s = collection.get_Item(2) then throws ClassCastException in code that did nothing wrong, and the trace says nothing about who stored the number.

The cause is missing knowledge rather than a missing check. The collection has no record of what T is, so no better cast can be written inside the view. Somebody who does know has to supply the class, and the natural moment is construction. I add a constructor that takes the list together with the item class and keeps that class in a new field, itemType.

I considered a constructor taking only the class, but it would sit beside the one that takes only a list, and a bare null argument would no longer resolve to either of them. Two arguments avoid that ambiguity. Anyone who wants a fresh collection can pass a new list as the first argument, so nothing is lost beyond a few characters.

The parameter is Class<? super T> and not Class<T>. For an item type that is itself generic, such as Map<String, String>, the only class literal is Map.class, and Class<T> would refuse it without an awkward cast. The wider bound accepts it. It also admits Object.class, which checks nothing, but that is the caller's explicit choice.

Two arguments deserve rejection at construction. A null class gets the NullValueException already imported here, because silently treating it as "no class given" would hide a mistake by someone who asked for checking. A primitive class is the subtler one: int.class has type Class<Integer>, so it compiles for a Collection<Integer>, yet isInstance is false for every object on it. The view would then refuse each Integer, so I throw IllegalArgumentException straight away.

The decision itself goes into a public method, isCompatibleItem, which the view consults. The view already sends its mutators through overridable methods so that it follows a subclass's rules, and this fits the same pattern. KeyedCollection extends this class, and a subclass of that kind may have no constructor that forwards an item class; it can override the method instead. I make the hook public because insertItem and setItem, the hooks beside it, are public too.

By default the hook returns true when no class is recorded or when the value is null, and otherwise asks itemType.isInstance. Null needs its own branch because isInstance(null) is false, and null passes the present cast unhindered. Whether the wrapped list accepts null remains that list's affair.

For the storing operations I use a small private helper, toItem, which either returns the value as T or throws. ClassCastException is the right type: it is what the standard library documents for an element whose class prevents it from being added, and it is what the unlucky reader gets today, only raised where the mistake is made. The message names the class of the value and, when one is recorded, the class the collection holds. A subclass may refuse null, so the message has to cope with a null value as well.

With String.class supplied, the earlier call now ends in toItem. The argument is evaluated before insertItem is entered, so the override never runs, the collection still has two items, and the message reads "Cannot store java.lang.Integer in this collection, which holds java.lang.String". Adding "c" instead still inserts at 2 and returns 2. Without a class, Integer 7 goes in and 2 comes back, exactly as before.

Lookups should not throw. Asking whether a collection of strings contains 7 is a fair question with a plain answer, so contains gives false and indexOf gives -1, the value I expect indexOfItem to use for an absent item. removeItem on the view returns nothing, so for a foreign value it simply does nothing. This also keeps foreign objects away from removeItem overrides that may assume T.

One edge needs stating in the comments. The list is held by reference, so other code can still put a foreign object into it directly, and it may contain one at construction. I do not scan it, since a scan would prove nothing about later changes. Such an object can still be read with get_Item and dropped with removeAt, but contains, indexOf and removeItem on the view treat it as absent.

I leave the typed methods of the collection itself alone. The compiler covers them for callers that use generics, and XmlNode2 creates a raw Collection with the no-argument constructor, which records no class and so sees no difference. The comment on getIList says that contains and indexOf read the list directly; that becomes incomplete once the compatibility question comes first, so it has to be reworded, and the file's opening comment should mention the new rule.

Tests should pin down both modes. With a class: a foreign value is refused by addItem, insertItem and set_Item with size and contents unchanged, contains and indexOf give false and -1, removeItem leaves the list as it is, and null and subclass instances pass. Without one: the foreign value is still stored. Further cases are the two rejected constructor arguments, and a subclass that overrides isCompatibleItem to refuse null, which should produce a ClassCastException and not a NullPointerException while the message is being built.

@@ -5,6 +5,11 @@
  * mutators call back into this object's overridable methods, so both views follow a subclass's
  * rules. The sync root comes from the wrapped list when it is an ICollection; otherwise it is
  * created lazily under syncLock.
+ *
+ * The IList view takes plain Objects, and a cast to T checks nothing at run time. A collection
+ * built with an item class therefore has the view test each value through isCompatibleItem:
+ * storing a foreign value throws ClassCastException, and looking one up or removing it treats it
+ * as absent. Without an item class every value is let through.
  */
 package com.spire.ms.System.Collections.ObjectModel;
 
@@ -82,13 +87,19 @@
      * Non-generic list view over the same list. addItem records size() before inserting, so for a
      * list of 3 items it returns 3, the position the item lands at. contains, indexOf and get_Item
      * read the list directly, while mutators go through this object's hooks.
+     *
+     * Values are first put to isCompatibleItem. For one that it refuses, addItem, insertItem and
+     * set_Item throw ClassCastException before any hook runs, contains returns false, indexOf
+     * returns -1 and removeItem does nothing. get_Item and removeAt work by position and are not
+     * checked, so a foreign object that reached the wrapped list by another way can still be read
+     * and removed.
      */
     public IList getIList() {
         return new IList() {
             @Override
             public int addItem(final Object value) {
                 final int index = Collection.getListOf(Collection.this).size();
-                Collection.this.insertItem(index, (T) value);
+                Collection.this.insertItem(index, Collection.this.toItem(value));
                 return index;
             }
 
@@ -99,17 +110,23 @@
 
             @Override
             public boolean contains(final Object value) {
+                if (!Collection.this.isCompatibleItem(value)) {
+                    return false;
+                }
                 return Collection.getListOf(Collection.this).containsItem(value);
             }
 
             @Override
             public int indexOf(final Object value) {
+                if (!Collection.this.isCompatibleItem(value)) {
+                    return -1;
+                }
                 return Collection.getListOf(Collection.this).indexOfItem(value);
             }
 
             @Override
             public void insertItem(final int index, final Object value) {
-                Collection.this.insertItem(index, (T) value);
+                Collection.this.insertItem(index, Collection.this.toItem(value));
             }
 
             @Override
@@ -124,7 +141,10 @@
 
             @Override
             public void removeItem(final Object value) {
-                Collection.this.removeItem((T) value);
+                // A refused value counts as absent, so there is nothing to remove.
+                if (Collection.this.isCompatibleItem(value)) {
+                    Collection.this.removeItem((T) value);
+                }
             }
 
             @Override
@@ -139,7 +159,7 @@
 
             @Override
             public void set_Item(final int index, final Object value) {
-                Collection.this.setItem(index, (T) value);
+                Collection.this.setItem(index, Collection.this.toItem(value));
             }
 
             @Override
@@ -239,6 +259,26 @@
             throw new NullValueException("list");
         }
         this.list = list;
+    }
+
+    /**
+     * Wraps the list by reference and records the class its items belong to, so that the IList
+     * view can refuse values of any other class. For an item type that is itself generic, pass the
+     * raw class, such as Map.class for Map<String, String>.
+     *
+     * Items already in the list are not checked, and neither are changes made to it elsewhere.
+     */
+    public Collection(final IGenericList<T> list, final Class<? super T> itemType) {
+        this(list);
+        if (itemType == null) {
+            throw new NullValueException("itemType");
+        }
+        if (itemType.isPrimitive()) {
+            // int.class compiles for a Collection<Integer>, but no object is an instance of it, so
+            // the view would refuse every value.
+            throw new IllegalArgumentException("itemType must not be primitive: " + itemType.getName());
+        }
+        this.itemType = itemType;
     }
 
     // uses the wrapped list's sync root when it is an ICollection, otherwise creates one lazily
@@ -280,6 +320,36 @@
     }
 
     /**
+     * Decides whether a value that arrives through the IList view may be treated as an item of this
+     * collection. By default every value passes when no item class was given; otherwise null and
+     * instances of that class pass.
+     *
+     * A subclass can override this to apply its own rule, for instance when it has no item class to
+     * hand to the constructor. The view asks it for lookups and removals as well as for stores.
+     */
+    public boolean isCompatibleItem(final Object value) {
+        if (this.itemType == null || value == null) {
+            // isInstance is false for null, which is nevertheless a valid T.
+            return true;
+        }
+        return this.itemType.isInstance(value);
+    }
+
+    // turns a value from the IList view into an item, or throws when isCompatibleItem refuses it
+    private T toItem(final Object value) {
+        if (!this.isCompatibleItem(value)) {
+            // An override may refuse null, so the value cannot be assumed to have a class.
+            final String actual = (value == null) ? "null" : value.getClass().getName();
+            String message = "Cannot store " + actual + " in this collection";
+            if (this.itemType != null) {
+                message += ", which holds " + this.itemType.getName();
+            }
+            throw new ClassCastException(message);
+        }
+        return (T) value;
+    }
+
+    /**
      * Static accessors that the anonymous views use to reach the enclosing instance's private list
      * and sync root.
      */
@@ -299,4 +369,10 @@
     private Object syncRoot;
 
     private IGenericList<T> list;
+
+    /**
+     * Class that values stored through the IList view must belong to; null when the collection was
+     * built without one.
+     */
+    private Class<? super T> itemType;
 }
